The checkout screen always opens with the first payment row ticked, whichever screen launched it. A caller that already knows how the user wants to pay cannot say so. For example, an order detail screen retrying a payment cannot open with the method the order was placed with, so the user has to re-tick that row every time.

The screen should accept an optional integer extra, `payWay`, naming the payment method to preselect, using the same numbers the order request already sends. It should fall back to today's default when the extra is absent, unknown, or names a row that is hidden for the current total. Existing launches must behave exactly as now.

Today `init` ends with a fixed block that sets `isZhifubao` to true, puts the check icon on `ivZhifubao`, and clears the other three flags and icons. Nothing from the launching intent influences which row starts selected. The intent already carries `ids`, `paymentOrderIds`, `totalFree` and `canBack`, so an extra for the initial choice fits naturally. Two screens launch this one: a student-side screen and the order detail screen. Neither would pass a new extra, so whatever I add must reproduce the current behaviour when the extra is missing.

For the values I want to reuse numbering that already exists rather than invent a new scheme. `payOrderNew` maps the selection to a `paymentWay` of 1 for the first row, 3 for the `isYinLian` row and 2 for the `isWX` row. The offline row never reaches that request, because `onViewClicked` routes `isXianXia` to `OrderXianXiaActivity` first. I give it 4, which only has meaning on this screen and is never sent anywhere. A string extra naming the row is the other option I considered. It would add a second vocabulary next to the numeric one the server already understands, so an integer read with `getIntExtra("payWay", 1)` is simpler. Its default of 1 is exactly today's choice.

The interesting edge is visibility. Just before the selection block, `init` hides rows based on the parsed total. A total of 0 hides every row. A total above 0 and below 1000 hides `llXianxia` and its line. Preselecting a hidden row would leave the user with a tick they cannot see or clear. In the offline case it would also send the pay button to `OrderXianXiaActivity` for a total that deliberately hides that option. So the helper checks the chosen row's `getVisibility()`. If the row is `View.GONE`, the helper falls back to 1, matching what happens today. For a zero total the first row is hidden too, but that is harmless. `onViewClicked` sends any zero total to `zeroPayOrder` regardless of the other flags once `isXianXia` is clear, which is also exactly today's state.

Values outside 1 to 4 (0, negatives, 5) are normalised to 1 before the row lookup. Otherwise an unknown value would look up the first row, pass the visibility check, and then set no flag at all. That would leave a positive total with nothing selected and the "请选择支付方式" prompt on the first tap.

I put the work in a private `selectPayWay(int)` method. It decides the effective value, sets the four booleans from it with plain equality so that exactly one is true, and sets each icon to `R.mipmap.cb_select` or 0 to match. I also considered making the four `onViewClicked` row handlers call it. I leave them alone because their toggle semantics differ: tapping the already-selected row clears it and leaves nothing selected. Routing them through a "select exactly one" helper would change that behaviour, and the task does not ask for it.

In `init`, the old hard-coded block shrinks to a call of `selectPayWay(defaultPayWay)` inside the same try/catch. It still runs after the visibility decisions, which the helper depends on. The new field `defaultPayWay` starts at 1 and is assigned from the intent right after `canBack`. That read happens before `Double.valueOf(totalFree)`, so it adds no new failure point ahead of existing ones.

Some comments become inaccurate and need updating. The class header says the screen lets the user pick one of four rows, and it should mention the optional extra. The comment above the four flags says `init` and `onViewClicked` keep them exclusive. Now that job in `init` belongs to `selectPayWay`. The comment above the old selection block promised the first row always starts selected, so it is rewritten to describe the fallback.

Two worked examples. First, launch with `totalFree` "500" and `payWay` 2. Today `isZhifubao` is true, and tapping pay calls `payOrderNew` with `paymentWay` 1. With the change, `llWx` is visible, so `isWX` is true and `ivWx` shows the check. Tapping pay goes to `payWX(ids)` and sets `isPay`, and `onResume` later queries by `orderId` through `payOrderWxTwo`. Second, launch with the same total and `payWay` 4. `llXianxia` is `GONE` for 500, so the helper falls back to 1 and the screen looks exactly as it does today. With `totalFree` "1500" and `payWay` 4, the offline row is visible and ticked, and pay opens `OrderXianXiaActivity`.

A test should cover several cases. With no extra, only `isZhifubao` is true and `ivZhifubao` holds the check. Each of 2 and 3 with a total of 500 selects the matching row alone. 4 selects the offline row at 1000 and above but falls back to the first row below 1000. 0 and 7 fall back to the first row. A zero total still leads to `zeroPayOrder` whatever extra is passed. It is also worth checking that after a preselection, tapping another row still clears the preselected one. That follows from the untouched `onViewClicked` handlers, which clear all other flags and icons.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen. It reads comma-separated order ids, a JSON array of payment order ids
  * and a total from the launching intent, shows the total, and lets the user select at most one of
- * four payment rows. The pay button leads to one of four paths: a zero-total request,
+ * four payment rows, starting from the row named by an optional integer payWay extra. The pay
+ * button leads to one of four paths: a zero-total request,
  * OrderXianXiaActivity, a mini-program launch, or a server request whose returned payload goes to
  * the Alipay or UnionPay SDK. Each outside hand-off sets isPay, so that when the activity resumes
  * it asks the server for the result, by orderId after the WX path and by merOrderId otherwise.
@@ -98,8 +99,8 @@
     View ll_xianxia_line;
 
     /**
-     * init and onViewClicked keep these four flags mutually exclusive: selecting one row clears
-     * the other three, so at most one is true. onViewClicked, payOrderNew and onResume all read
+     * selectPayWay and onViewClicked keep these four flags mutually exclusive: selecting one row
+     * clears the other three, so at most one is true. onViewClicked, payOrderNew and onResume all read
      * them, the last after the user returns from an outside payment flow.
      */
     private boolean isZhifubao = false;
@@ -136,6 +137,12 @@
      * When false, both back paths only finish, without opening order details.
      */
     private boolean canBack;
+    /**
+     * Row to preselect, from the optional "payWay" extra. It uses the paymentWay numbers that
+     * payOrderNew sends (1, 2, 3), plus 4 for the last row. Missing or unknown values, and values
+     * whose row init has hidden, select 1.
+     */
+    private int defaultPayWay = 1;
 
     @Override
     protected void onResume() {
@@ -194,6 +201,7 @@
         paymentOrderIds = getIntent().getStringExtra("paymentOrderIds");
         totalFree = getIntent().getStringExtra("totalFree");
         canBack = getIntent().getBooleanExtra("canBack", false);
+        defaultPayWay = getIntent().getIntExtra("payWay", 1);
         tvPay.setText("支付¥" + totalFree);
         tvPayMoney.setText("¥" + totalFree);
         // The total decides which rows show. A total of 0 hides every payment row and relabels the
@@ -220,19 +228,43 @@
             e.printStackTrace();
         }
 
-        // The first row starts selected, so tapping pay straight away takes the isZhifubao branch.
+        // The row named by the payWay extra starts selected. Without the extra, or when that row
+        // is hidden, the first row does, so tapping pay straight away takes the isZhifubao branch.
         try {
-            isZhifubao = true;
-            ivZhifubao.setImageResource(R.mipmap.cb_select);
-            ivWx.setImageResource(0);
-            isWX = false;
-            ivYinlian.setImageResource(0);
-            isYinLian = false;
-            ivXianxia.setImageResource(0);
-            isXianXia = false;
+            selectPayWay(defaultPayWay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row for payWay as the only selected one: 1 the first row, 2 the isWX row, 3 the
+     * isYinLian row, 4 the isXianXia row. Any other value, or a row that init has hidden for the
+     * current total, selects the first row instead. Must run after the visibility decisions.
+     */
+    private void selectPayWay(int payWay) {
+        if (payWay < 1 || payWay > 4) {
+            payWay = 1;
+        }
+        LinearLayout row = llZhifubao;
+        if (payWay == 2) {
+            row = llWx;
+        } else if (payWay == 3) {
+            row = llYinlian;
+        } else if (payWay == 4) {
+            row = llXianxia;
+        }
+        if (row.getVisibility() == View.GONE) {
+            payWay = 1;
+        }
+        isZhifubao = payWay == 1;
+        isWX = payWay == 2;
+        isYinLian = payWay == 3;
+        isXianXia = payWay == 4;
+        ivZhifubao.setImageResource(isZhifubao ? R.mipmap.cb_select : 0);
+        ivWx.setImageResource(isWX ? R.mipmap.cb_select : 0);
+        ivYinlian.setImageResource(isYinLian ? R.mipmap.cb_select : 0);
+        ivXianxia.setImageResource(isXianXia ? R.mipmap.cb_select : 0);
     }
 
     @Override
